The base fragment treats a missing adapt presenter as a null field, so release and each of the three adapt callbacks test for it separately. What happens without a presenter is spread over those tests and explained only in a comment, and any further callback would have to repeat the test. Please give the no-presenter case one clear home, so that the callbacks simply pass the call on. Nothing may change for subclasses or activities: keys stay unhandled and enter calls do nothing without a presenter, getAdaptPresenter still returns null then, and teardown still happens once.

The adaptPresenter field has two jobs today. It holds the presenter that a fragment may set, and by being null it says that there is none. Four places read that second meaning for themselves: release, adaptOnKeyDown, adaptOnEnter and adaptOnEnter with a type. Each wraps its one real call in the same test, and the answer for a fragment with no presenter can only be learnt by reading all of them or by trusting the comment above the field.

Nothing is broken in those lines, so this is about clarity. The weakness is that the absent case is a real, supported state with a defined behaviour, yet no single piece of code expresses it. It shows up as a fall-through to false in one method and as a skipped statement in the others. Someone adding another forwarded call has to remember the test, and forgetting it gives a NullPointerException only in fragments that have no presenter at the time, whether none was set or release has cleared it.

I want the absent case to be an object. A small private class, AdaptTarget, answers the calls the way a fragment without a presenter does: onKeyDown returns false, the two onEnter methods and onDestroy do nothing, and getPresenter returns null. A subclass, PresenterTarget, holds a presenter and passes each call on to it. The field becomes adaptTarget, which starts as the shared NO_ADAPT instance and is never null, so each callback shrinks to one line.

The lighter choice is to keep the null field and only tidy the conditions, for example by folding adaptOnKeyDown into one boolean expression. That reads a little better but leaves four tests and the same unwritten rule for the next method. Another choice is a do-nothing presenter implementing BaseAdaptVTwoPresenter directly. I decide against it because that type may well ask for more than the four calls used here, and because getAdaptPresenter would then either leak the stand-in or need a test of its own. A private type with only the calls this fragment makes avoids both.

The price is more lines than the conditions took, most of them the plain forwarding in PresenterTarget. I accept that because the decision is then taken once, in setAdaptPresenter: null selects NO_ADAPT and anything else is wrapped. NO_ADAPT has no state, so sharing one static instance between all fragments is safe.

Take a fragment with no presenter that gets adaptOnKeyDown with key code 23. Under the present lines the test on adaptPresenter fails and the method returns false. Under the new lines adaptTarget is NO_ADAPT, whose onKeyDown returns false, so the result is the same. If a presenter is set and answers true for 23, the present code returns that true directly, and the new code returns it through PresenterTarget with the same keyCode and event.

Release needs the most care. Today it calls onDestroy on the presenter and only afterwards clears the field, so a presenter that asks the fragment for getAdaptPresenter during its own teardown still gets itself. I keep that order: adaptTarget.onDestroy() runs first and NO_ADAPT is assigned second. If onDestroy throws, the assignment is skipped, just as the clearing is skipped today.

A second run of release also has to stay harmless, since actCall_onDesctory calls release directly and it may already have run. The small-screen switch classes call actCall_onDesctory on their fragments, so this path is really used. After the first run adaptTarget is NO_ADAPT, and its onDestroy does nothing, so the presenter is destroyed once. The comment in actCall_onDesctory explains this by nulled fields, which is no longer true of the presenter side, so it has to be reworded. The unbinder keeps its null test: it is consulted in that one place only, and there is no repeated rule to gather up.

For callers nothing moves. Fragments such as SetFragment and YiDaSmallUserFm hand their adapt object to setAdaptPresenter, whose signature stays. YiDaSmallMenuSearchFm falls back on super.adaptOnKeyDown and gets the same boolean. getAdaptPresenter must return the very instance that was set, not the wrapper, which is why the target has a getPresenter method. Setting a second presenter replaces the first without destroying it, as now; changing that would be a different decision.

One subtle difference lies in initialisation. The present field has no initialiser, while the new one is assigned NO_ADAPT when this class's part of the constructor runs. If a superclass constructor reached an overridden method that called setAdaptPresenter, that value would be overwritten. Fragments probably do such work once their view exists, and SetFragment builds its adapt object from getContentView, which fits that, but the base class should still be checked for calls made from its constructor.

A test should use a minimal concrete fragment and a recording presenter. Without a presenter, adaptOnKeyDown returns false, both adaptOnEnter forms return quietly and getAdaptPresenter gives null. With one set, each call reaches it once with its arguments, its boolean comes back unchanged, and getAdaptPresenter returns the same reference. After actCall_onDesctory is called twice, onDestroy has been seen once and getAdaptPresenter is null again. Passing null to setAdaptPresenter after a real presenter should also bring back the first set of answers.

@@ -24,11 +24,12 @@
 public abstract class GWBaseFragment<P extends MVPContracts.IPresenter> extends BaseMVPFragment<P>
         implements AdaptContracts.OnAdaptKeyDown, ActAndFramContracts.ActCallFM {
     Unbinder unbinder;
+    private static final AdaptTarget NO_ADAPT = new AdaptTarget();
     /**
-     * Set only through setAdaptPresenter; without it, the adapt calls do nothing and
-     * adaptOnKeyDown reports the key as not handled.
+     * Receives the adapt calls. Never null: it is NO_ADAPT until setAdaptPresenter is given a
+     * presenter, and again after release.
      */
-    private BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter adaptPresenter;
+    private AdaptTarget adaptTarget = NO_ADAPT;
 
     protected void log(String info) {
         LogHelpSDKOpt.log(LogHelpSDKOpt.LEVEL_INFO, getClass().getSimpleName() + "==" + info);
@@ -41,10 +42,8 @@
             unbinder.unbind();
             unbinder = null;
         }
-        if (adaptPresenter != null) {
-            adaptPresenter.onDestroy();
-            adaptPresenter = null;
-        }
+        adaptTarget.onDestroy();
+        adaptTarget = NO_ADAPT;
     }
     @Override
     protected void initComponents(View view) {
@@ -55,25 +54,21 @@
 
     @Override
     public boolean adaptOnKeyDown(int keyCode, KeyEvent event) {
-        if (adaptPresenter != null)
-            return adaptPresenter.adaptOnKeyDown(keyCode, event);
-        return false;
+        return adaptTarget.onKeyDown(keyCode, event);
     }
 
     @Override
     public void adaptOnEnter() {
-        if (adaptPresenter != null)
-            adaptPresenter.adaptOnEnter();
+        adaptTarget.onEnter();
     }
     @Override
     public void adaptOnEnter(int type) {
-        if (adaptPresenter != null)
-            adaptPresenter.adaptOnEnter(type);
+        adaptTarget.onEnter(type);
     }
     @Override
     public void actCall_onDesctory() {
-        // If release has already run, its nulled fields make this second run skip unbinding and
-        // presenter teardown.
+        // If release has already run, unbinder is null and adaptTarget is NO_ADAPT, so this second
+        // run skips unbinding and presenter teardown.
         release();
     }
 
@@ -88,14 +83,62 @@
         return false;
     }
     public BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter getAdaptPresenter() {
-        return adaptPresenter;
+        return adaptTarget.getPresenter();
     }
 
     public void setAdaptPresenter(BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter adaptPresenter) {
-        this.adaptPresenter = adaptPresenter;
+        adaptTarget = adaptPresenter == null ? NO_ADAPT : new PresenterTarget(adaptPresenter);
     }
     @Override
     protected P createPresenter() {
         return null;
     }
+
+    /**
+     * Target of the adapt calls while no presenter is set: keys are reported as not handled and
+     * the other calls do nothing.
+     */
+    private static class AdaptTarget {
+        BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter getPresenter() {
+            return null;
+        }
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return false;
+        }
+        void onEnter() {
+        }
+        void onEnter(int type) {
+        }
+        void onDestroy() {
+        }
+    }
+
+    /** Passes every adapt call on to the presenter it holds. */
+    private static class PresenterTarget extends AdaptTarget {
+        private final BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter presenter;
+
+        PresenterTarget(BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter presenter) {
+            this.presenter = presenter;
+        }
+        @Override
+        BaseAdaptVTwoContracts.BaseAdaptVTwoPresenter getPresenter() {
+            return presenter;
+        }
+        @Override
+        boolean onKeyDown(int keyCode, KeyEvent event) {
+            return presenter.adaptOnKeyDown(keyCode, event);
+        }
+        @Override
+        void onEnter() {
+            presenter.adaptOnEnter();
+        }
+        @Override
+        void onEnter(int type) {
+            presenter.adaptOnEnter(type);
+        }
+        @Override
+        void onDestroy() {
+            presenter.onDestroy();
+        }
+    }
 }
